The app reads its server address from the key-value store at startup and seeds the built-in default the first time, but nothing else in the app can change that address or go back to the default once it has been saved. A screen that lets a tester point the app at another server, or undo that choice, would have to write the store key itself and repeat the http-to-https upgrade rule. The application should offer a way to set and save a new server address, and to restore the built-in one, using the same upgrade rule that startup applies.

Today onCreate is the only place that touches the saved address. If the "StudentAppTestIP" key exists, it copies the stored value into URLtag.IP. If that value starts with the plain-http form of the school-pay host, it rewrites it to https and stores it again. If the key is missing, it stores whatever URLtag.IP already holds, which on a fresh process is the compiled default. After that first start the default is overwritten in URLtag.IP by the saved value, and nothing in the class keeps it.

That leaves two gaps. There is no supported way to change the address while the app runs. Any caller would have to know the store key, open KeyValueDB, and remember that addresses on that host must be upgraded to https, or the next start would quietly rewrite what it saved. There is also no way back to the built-in address, because once onCreate has loaded a saved value, the compiled default is gone from URLtag.IP for the rest of the process.

I want two public methods on the application: saveServerIP to set and persist an address, and resetServerIP to restore the default. The upgrade rule moves into a small private static helper, upgradeToHttps, so that startup and saveServerIP share one definition instead of two copies of the startsWith and replaceFirst pair. I could leave the rule inline in onCreate and copy it into the new method, but two copies could drift apart, and the saved value would then change again on the next start.

To make reset possible, the default has to be captured before the saved value replaces it. I add a static defaultIP and set it at the top of the address logic only while it is still null. That null check matters because onCreate can run more than once against the same static state. A test already calls onCreate again to simulate a restart, and by then URLtag.IP holds the loaded value, not the compiled one. Making the field static with a guard keeps the first, true default.

The startup branch has to keep its exact behaviour. It now reads the stored value into savedIP, sets URLtag.IP to upgradeToHttps(savedIP), and writes back only when the result differs from what was stored. Take a stored "http://www.school-pay.example/api/". Before, startsWith matches, URLtag.IP becomes "https://www.school-pay.example/api/", and that value is written back. After, the helper returns the same https string, which differs from savedIP, so the same write happens. Take a stored "http://10.0.0.5:8080/". Before, no match and no write. After, the helper returns the input unchanged, equals holds, and there is no write. A null stored value failed with a NullPointerException at startsWith before, and it still fails at the same call inside the helper. I am not changing startup failure behaviour as a side effect.

saveServerIP rejects null or blank input by returning false and leaving URLtag.IP as it is, because an empty address would break every request after it. Otherwise it trims the input, runs the upgrade, assigns URLtag.IP, and stores the value under the same key with insertKeyValue. onCreate already uses that call to overwrite an existing key, so it should act as an upsert here too. It calls CheckTable first, the same way onCreate does, so the method does not depend on the table already existing. For example, saveServerIP("  http://www.school-pay.example/  ") returns true and leaves "https://www.school-pay.example/" in both URLtag.IP and the store. resetServerIP passes defaultIP through saveServerIP, so a default on the http form of that host is saved upgraded, just as the next startup would do anyway. If onCreate has never run, defaultIP is null and reset does nothing.

The privacy-policy and checkApplication paths stay as they are. The store key and its value format do not change, so saved data from earlier installs still loads. The class header comment mentions the address only for loading and seeding, so I extend it to mention the new methods.

A test should pin down several things: that a save survives a second onCreate call and is what URLtag.IP holds afterwards, that saving a plain-http school-pay address stores the https form, that blank input returns false and changes nothing, and that reset after a save restores the address URLtag.IP held before the first onCreate.

@@ -1,6 +1,7 @@
 /*
  * At startup, opens the key-value store, loads or seeds the saved server address into URLtag.IP,
- * and, if the consent flag reads "1", starts SDKs through isPrivacyPolicy. That method starts push
+ * and, if the consent flag reads "1", starts SDKs through isPrivacyPolicy. saveServerIP changes and
+ * saves the address later; resetServerIP restores the built-in one. isPrivacyPolicy starts push
  * at most once per process, then initializes the RTMP client only when checkApplication passes.
  */
 package com.bralarel.stuteams.stumanagement.bean.myApplication;
@@ -22,6 +23,12 @@
      */
     private static boolean isPrivacyPolicyFlag=false;
 
+    /**
+     * Built-in server address from URLtag.IP, captured before the saved value replaces it.
+     * Static and set once, so a repeated onCreate in the same process keeps the true default.
+     */
+    private static String defaultIP=null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,12 +37,14 @@
         SQLiteDatabase database=keyValueDB.getReadableDatabase();
         // Must run before isExist and selectKeyValue, which query this table.
         keyValueDB.CheckTable(database);//数据库表不存在时创建数据库表
+        if (defaultIP==null){//记录内置默认 http ip
+            defaultIP=URLtag.IP;
+        }
         boolean isExist=keyValueDB.isExist("StudentAppTestIP");
         if (isExist) {//获取http ip
-            URLtag.IP=keyValueDB.selectKeyValue("StudentAppTestIP");
-
-            if(URLtag.IP.startsWith("http://www.school-pay.example")){//已保存的http地址改为https并写回
-                URLtag.IP=URLtag.IP.replaceFirst("^http:","https:");
+            String savedIP=keyValueDB.selectKeyValue("StudentAppTestIP");
+            URLtag.IP=upgradeToHttps(savedIP);
+            if(!URLtag.IP.equals(savedIP)){//已保存的http地址改为https并写回
                 keyValueDB.insertKeyValue("StudentAppTestIP",URLtag.IP);
             }
         }else {//设置默认http ip
@@ -73,6 +82,38 @@
         }
     }
 
+    /**
+     * Changes the server address for this process and saves it for later starts.
+     * Returns false and keeps the current address when ip is null or blank.
+     */
+    public boolean saveServerIP(String ip){//修改并保存http ip
+        if (ip==null||ip.trim().isEmpty()){
+            return false;
+        }
+        KeyValueDB keyValueDB=KeyValueDB.getDbHelper(this);
+        keyValueDB.CheckTable(keyValueDB.getReadableDatabase());//数据库表不存在时创建数据库表
+        URLtag.IP=upgradeToHttps(ip.trim());
+        keyValueDB.insertKeyValue("StudentAppTestIP",URLtag.IP);
+        Logs.v("MyApplication","saveServerIP:"+URLtag.IP);
+        return true;
+    }
+
+    /**
+     * Restores the built-in server address and saves it in place of any earlier choice.
+     */
+    public void resetServerIP(){//恢复默认http ip
+        if (defaultIP!=null){
+            saveServerIP(defaultIP);
+        }
+    }
+
+    private static String upgradeToHttps(String ip){//http地址改为https
+        if(ip.startsWith("http://www.school-pay.example")){
+            return ip.replaceFirst("^http:","https:");
+        }
+        return ip;
+    }
+
     private boolean checkApplication(){
         String className= this.getClass().getSimpleName();
         Logs.v("StudentAppTest","checkApplication:" + ("MyApplication".equals(className)));
